None of the helpers gives the caller a way to cancel. Screens start loads through subscribeFunction and subscribeSecond, and the callback still runs on the main thread after the screen is gone, touching views and dialogs that no longer matter. The work also keeps running, and the subscriptions for subscribeFunction and subscribeConsumer never complete. Each helper should return a handle the caller can dispose, for example when the screen is destroyed. After disposal, no callback should fire and a late failure should not surface anywhere. Existing call sites that ignore the result must keep working unchanged.

All three public methods build an Observable with Observable.create, subscribe it on the io scheduler, observe it on the main thread and subscribe an anonymous ResultObserver. The return type is void, so the subscription is lost as soon as the call returns. A screen that starts a video query or a vcard export has nothing to dispose. When the user leaves, cb still receives the result on the main thread. The io thread also keeps going with work nobody wants any more.

A second weakness sits inside the helpers. applyFunction emits once and then simply returns. acceptConsumer never emits anything. Neither calls onComplete, so the chain behind subscribeFunction and subscribeConsumer never learns that the work is over. Whatever the observer and the observeOn stage hold is kept until the upstream lambda is collected. A caller holding a handle could not ask whether the work has finished.

The fix I want is for each public method to return an RxJava Disposable. Changing void to a return type is source compatible for every existing call. Statements like new RxHelper<>().subscribeConsumer("", s -> ...) just drop the value. The expression lambda passed to RegisterBroadcast in the main activity is a method invocation, so it stays valid for a void functional interface. Raw uses such as RxHelper audioRxHelper = new RxHelper() get a plain Disposable back, which is fine.

To obtain the Disposable I switch from subscribe(Observer) to the two-lambda subscribe(onNext, onError), which returns one directly. The anonymous observers only do something in onNext and onError, and both handlers carry over word for word. subscribeConsumer gets two empty lambdas, exactly as its observer ignored both. subscribeSecond and subscribeFunction forward the item to cb and pass null to cb on error. One alternative keeps ResultObserver and fishes the upstream Disposable out through doOnSubscribe into a holder. That is more moving parts for the same result, and it relies on onSubscribe being called synchronously.

Cancellation alone is not enough, because of how the helpers report failure today. They rethrow from inside the create lambda. ObservableCreate catches that and calls the emitter's onError, and that path goes through the emitter's tryOnError. If the emitter is already disposed, it hands the throwable to RxJavaPlugins.onError. Without a global handler, that is an undeliverable exception that takes the app down on Android. Today nothing is ever disposed, so the path cannot occur. As soon as callers can dispose, it becomes likely. Disposing a subscribeOn task on the io scheduler probably cancels its future with interruption, so a blocking read in the caller's function may fail with an interrupted exception right after disposal.

So each helper now catches Exception as before, but reports it with emitter.tryOnError instead of throwing. That returns false and drops the error silently once the subscription is disposed. When the subscription is still live it delivers the same new Exception with the same "rx ex:" message. I keep the throws Throwable clauses, because IFunction.apply or the other interfaces may declare broader throws. Anything that is not an Exception still propagates as it does now.

applyFunction also has the null case. Today a null function or a null result goes into emitter.onNext(null). RxJava 3 turns that into a NullPointerException routed through the same onError path, so it has the same undeliverable risk after disposal. I handle null explicitly with tryOnError and a NullPointerException. cb still receives null in both cases, and the message of that exception reaches no one, because the error handlers ignore t.

Three more rules go into applyFunction. It returns early if the emitter is already disposed when the io thread picks the task up. It checks again after the function returns, so a result computed for a cancelled caller is not emitted. After a real value it calls onComplete. acceptConsumer gets the same early return and an onComplete after the consumer has run. The lambda observer disposes itself on completion and on error, so the returned Disposable's isDisposed() tells the caller the work is over.

acceptSecond cannot complete, because its callback may be called any number of times and from any thread. Completing after the consumer returns would cut off items that arrive later. It only gets the early return, the tryOnError in its catch, and a check at the top of the item callback. An item that arrives after disposal is dropped before the null check, so a null after cancellation is not logged either. The emitter would already ignore a late onNext, so this mainly keeps the log quiet.

Take subscribeFunction("", s -> "ok", cb) with the handle disposed before the io task runs. Today disposal is impossible and cb receives "ok" on the main thread. With the new lines the task is cancelled or returns at the first isDisposed check, and cb is never called. Take a function that throws an IOException with message "x" while the handle is live. Today cb receives null after the rethrown Exception("rx ex:x"). Now tryOnError delivers Exception("rx ex:x") and cb still receives null. If the same exception is thrown after disposal, today's rethrow would go to RxJavaPlugins. Now tryOnError returns false and nothing happens. A function returning null with a live handle gives cb null in both versions, and the stream ends in onError both times.

A caller-visible difference remains besides the return value. If cb itself throws inside onNext, the lambda observer catches it, disposes and calls the error handler, so cb then receives null. With the anonymous observer, the exception probably escaped on the main thread. I consider the new behaviour acceptable, and it matches the "null stands for failure" rule. Otherwise, delivery order, the main-thread callback, the null-on-error contract and the log text stay as they are. The file header, the method comments and the inline comment in subscribeConsumer about what the observer methods do all need rewording to match. The header currently says the exception is rethrown.

Tests should pin down several cases using trampoline or immediate schedulers in place of io and main. Disposing before the task runs means cb is never called. Disposing after the function starts but before it returns means no emission and no call to RxJavaPlugins' error handler, which a test can install and assert untouched. A normal subscribeFunction run delivers the value once and leaves isDisposed() true. A null result yields cb(null). subscribeConsumer reports isDisposed() after the consumer finishes. In subscribeSecond, items passed after disposal do not reach cb, and a thrown exception after several items still yields exactly one trailing null.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller's function or consumer on RxJava's io scheduler and delivers any result to a
  * callback on the Android main thread. Each helper wraps the work in Observable.create, and any
- * Exception that the work throws is rethrown as a new Exception carrying only the message, which
- * ends the stream in the observer's onError. In subscribeSecond and subscribeFunction the callback
+ * Exception that the work throws is reported as a new Exception carrying only the message, which
+ * ends the stream in the onError handler. In subscribeSecond and subscribeFunction the callback
  * receives null on error, so null stands for failure there.
+ * Every subscribe method returns a Disposable. Disposing it skips work that has not started, stops
+ * any further callback, and drops a failure that happens afterwards instead of raising it globally.
  */
 package rx;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import log.Logger;
@@ -23,45 +26,67 @@
 
 
     /**
-     * A null function emits null, and RxJava 3 turns a null onNext into a NullPointerException
-     * sent to onError; a function that returns null ends the same way, so the callback sees null
-     * in both cases.
+     * Skips the work when the subscription is already disposed, and emits nothing once it is
+     * disposed. A null function or a null result is reported as a NullPointerException through
+     * onError, so the callback sees null in both cases; a value is followed by onComplete so the
+     * returned Disposable reports the work as finished.
      */
     private static void applyFunction(IFunction function, Object input, ObservableEmitter emitter) throws Throwable {
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
             Object result = null;
             if (function != null) {
                 result = function.apply(input);
             }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (result == null) {
+                emitter.tryOnError(new NullPointerException("rx ex:function returned null"));
+                return;
+            }
             emitter.onNext(result);
+            emitter.onComplete();
         } catch (Exception ex) {
-            throw new Exception("rx ex:" + ex.getMessage());
+            emitter.tryOnError(new Exception("rx ex:" + ex.getMessage()));
         }
     }
 
     /**
-     * Never emits, so the observer in subscribeConsumer gets no onNext; only an exception from the
-     * consumer reaches it, as onError.
+     * Never emits; it completes once the consumer has run, or reports an exception from the
+     * consumer as onError. Nothing runs when the subscription is already disposed.
      */
     private static void acceptConsumer(IConsumer consumer, Object input, ObservableEmitter emitter) throws Throwable {
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
             if (consumer != null) {
                 consumer.accept(input);
             }
+            emitter.onComplete();
         } catch (Exception ex) {
-            throw new Exception("rx ex:" + ex.getMessage());
+            emitter.tryOnError(new Exception("rx ex:" + ex.getMessage()));
         }
     }
 
     /**
      * The consumer gets a callback it may call any number of times, even from another thread; each
      * non-null item is emitted, and a null item is only logged so that the stream is not ended by
-     * an error.
+     * an error. Once the subscription is disposed, items are dropped without being logged.
      */
     private static void acceptSecond(IConsumerSecond secondConsumer, Object input, ObservableEmitter emitter) throws Throwable {
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
             if (secondConsumer != null) {
                 secondConsumer.accept(input, (IConsumer<Object>) item -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (item != null) {
                         emitter.onNext(item);
                     } else {
@@ -70,77 +95,61 @@
                 });
             }
         } catch (Exception ex) {
-            throw new Exception("rx ex:" + ex.getMessage());
+            emitter.tryOnError(new Exception("rx ex:" + ex.getMessage()));
         }
     }
 
-    public void subscribeConsumer(T i, IConsumer<T> c) {
-        ResultObserver<R> observer = new ResultObserver<R>() {
-            @Override
-            public void onNext(R bean) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        };
+    /**
+     * Runs c on the io scheduler. The returned Disposable cancels work that has not started yet and
+     * reports isDisposed() once the consumer has finished or failed; a failure is ignored.
+     */
+    public Disposable subscribeConsumer(T i, IConsumer<T> c) {
         // subscribeOn runs the consumer on the io scheduler and observeOn moves delivery to the
-        // main thread, where both observer methods ignore what they receive.
+        // main thread, where both handlers ignore what they receive.
         Observable<R> cObservable = Observable.create(emitter -> acceptConsumer(c, i, emitter));
-        cObservable.subscribeOn(Schedulers.io())
+        return cObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(bean -> {
+                }, t -> {
+                });
     }
 
-    public void subscribeSecond(T i, IConsumerSecond<T, IConsumer<R>> sec, IConsumer<R> cb) {
-        ResultObserver<R> observer = new ResultObserver<R>() {
-            @Override
-            public void onNext(R bean) {
-                if (cb != null) {
-                    cb.accept(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (cb != null) {
-                    cb.accept(null);
-                }
-            }
-        };
+    public Disposable subscribeSecond(T i, IConsumerSecond<T, IConsumer<R>> sec, IConsumer<R> cb) {
         // Every non-null item the consumer passes back reaches cb on the main thread in order;
-        // after an error, cb gets one null and no further items.
+        // after an error, cb gets one null and no further items. Once the returned Disposable is
+        // disposed, cb is not called again, neither with an item nor with null.
         Observable<R> secondObservable = Observable.create(emitter -> acceptSecond(sec, i, emitter));
-        secondObservable.subscribeOn(Schedulers.io())
+        return secondObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(bean -> {
+                    if (cb != null) {
+                        cb.accept(bean);
+                    }
+                }, t -> {
+                    if (cb != null) {
+                        cb.accept(null);
+                    }
+                });
     }
 
     /**
      * Emits at most one value per call: cb gets the result on the main thread, or null when f
-     * throws or returns null.
+     * throws or returns null. After the returned Disposable is disposed, cb is not called at all;
+     * it also reports isDisposed() once cb has been called.
      */
-    public void subscribeFunction(T i, IFunction<T, R> f, IConsumer<R> cb) {
-        ResultObserver<R> observer = new ResultObserver<R>() {
-            @Override
-            public void onNext(R bean) {
-                if (cb != null) {
-                    cb.accept(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (cb != null) {
-                    cb.accept(null);
-                }
-            }
-        };
+    public Disposable subscribeFunction(T i, IFunction<T, R> f, IConsumer<R> cb) {
         Observable<R> fObservable = Observable.create(emitter -> applyFunction(f, i, emitter));
-        fObservable.subscribeOn(Schedulers.io())
+        return fObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(bean -> {
+                    if (cb != null) {
+                        cb.accept(bean);
+                    }
+                }, t -> {
+                    if (cb != null) {
+                        cb.accept(null);
+                    }
+                });
     }
 
 
